The test zone biome builds its surface builder while the class is being initialised, and that needs the test zone block to exist already. If anything touches the class too early, initialisation fails for good. The JVM then refuses to load the class again, so neither the biome nor the surface builder registration can work later, even after the block is registered. The cause is also hidden behind a class-initialisation error.

The class should load without needing the block. The surface builder should be built when it is first needed. An early failed attempt should not poison later ones. createBiome and init must still share one instance.

Right now `SURFACE_BUILDER` is a static final field. Its initializer calls `SonicraftModBlocks.TEST_ZONE_BLOCK.get()` three times to fill the top, under and underwater layers. That code runs in the class's static initialiser, the first time anything invokes `createBiome` or `init`. The class javadoc even states the rule: the block must be obtainable before anything touches this class. Nothing in the file enforces or softens that rule. It is simply a trap.

The real weakness is what happens when the rule is broken. If `get()` throws inside a static initialiser, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as failed. Every later use, including a correctly timed one after block registration, then gets a `NoClassDefFoundError` rather than a fresh attempt. One premature call to `TestZoneBiome.init()`, for example one scheduled before registries fill, permanently breaks both the biome supplier in `SonicraftModBiomes` and the surface builder registration. The first error also buries the useful cause one level down.

I want loading the class to cost nothing, and I want the block looked up only when a surface builder is actually needed. I will replace the final field with a private non-final `surfaceBuilder` and a private synchronized accessor. The accessor builds the builder when the field is still null and returns the stored instance otherwise. If the block lookup throws, the field stays null. The exception reaches the caller directly, and the next call tries again. Both `createBiome` and `init` will go through this accessor, so the header's promise that both refer to one object still holds.

I considered a holder-class idiom, a nested class whose static field is the builder. It is lazy and thread-safe, but it has exactly the same failure mode: a failed static initialiser in the holder still poisons it permanently. That is the behaviour I am removing, so it does not help.

I considered keeping the field final and wrapping the lookup in a try/catch. A final field cannot be retried, so that would only change the error, not the outcome. `synchronized` on a small static method is the plain choice. The biome supplier and the setup-time `init` call may well run on different threads, and without the lock two callers could each build a separate instance. That would break the shared-instance guarantee.

While building, I will read the block's default state once into a local `BlockState` and pass it to all three layers. All three layers are the same block anyway, and this makes that obvious. It needs an import of `net.minecraft.world.level.block.state.BlockState`, which comes from the library the file already uses. The built configuration is identical to today's.

Some comments have to change. The file header names `SURFACE_BUILDER` and describes it as shared state, so it must say the builder is built once on first use. The class javadoc about get() being called three times at class load becomes false, so it must say the lookup happens on first use by `createBiome` or `init`, and that a failed lookup keeps nothing.

Two examples. First, `init()` is called before the block is registered and again afterwards. Today the first call fails with an `ExceptionInInitializerError` and the second with a `NoClassDefFoundError`, so nothing is ever registered. With the accessor, the first call fails with the block lookup's own exception and stores nothing. The second call builds the builder and registers it under `sonicraft:test_zone`. Second, in the normal order, `createBiome()` runs during biome registration and then `init()`. Both today and afterwards, one builder is created and the same instance goes into the generation settings and the registry.

A test should pin three things. Loading the class must not resolve the block. A failed first attempt must leave a later attempt able to succeed. The object passed to `m_47851_` must be the same instance that `init` registers.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome for the sonicraft test zone whose surface layers are all made of the test zone
- * block, and registers that surface builder by name. The static SURFACE_BUILDER is shared state:
- * createBiome puts it into the biome's generation settings and init registers the same instance,
- * so both refer to one object.
+ * block, and registers that surface builder by name. The surface builder is shared state: it is
+ * built once, on first use, and createBiome puts it into the biome's generation settings while
+ * init registers the same instance, so both refer to one object.
  */
 package net.mcreator.sonicraft.world.biome;
 
@@ -15,22 +15,35 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Calls get() on the block supplier three times when the class loads, so that block must be
- * obtainable before anything touches this class.
+ * Loading this class touches no block. The test zone block is looked up the first time the
+ * surface builder is needed, by createBiome or init, so it must be obtainable by then. If that
+ * lookup fails, nothing is kept and the next call tries again.
  */
 public class TestZoneBiome {
 
-    // Default surface builder using the test zone block for top, under and underwater layers
-    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER =
+    // Default surface builder using the test zone block for top, under and underwater layers,
+    // built on first use by getSurfaceBuilder
+    private static ConfiguredSurfaceBuilder<?> surfaceBuilder;
 
-            SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SonicraftModBlocks.TEST_ZONE_BLOCK.get().m_49966_(),
+    private static synchronized ConfiguredSurfaceBuilder<?> getSurfaceBuilder() {
 
-                    SonicraftModBlocks.TEST_ZONE_BLOCK.get().m_49966_(), SonicraftModBlocks.TEST_ZONE_BLOCK.get().m_49966_()));
+        if (surfaceBuilder == null) {
+
+            BlockState testZoneState = SonicraftModBlocks.TEST_ZONE_BLOCK.get().m_49966_();
+
+            surfaceBuilder = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(testZoneState, testZoneState, testZoneState));
+
+        }
+
+        return surfaceBuilder;
+
+    }
 
     public static Biome createBiome() {
 
@@ -39,7 +52,7 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings =
 
-                new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+                new BiomeGenerationSettings.Builder().m_47851_(getSurfaceBuilder());
 
         // The builder is handed to the default-features helper before it is built below, so
         // whatever the helper adds ends up in the biome.
@@ -61,8 +74,9 @@
 
     public static void init() {
 
-        // Registers the shared instance under sonicraft:test_zone.
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("sonicraft", "test_zone"), SURFACE_BUILDER);
+        // Registers the shared instance under sonicraft:test_zone, building it first if
+        // createBiome has not run yet.
+        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("sonicraft", "test_zone"), getSurfaceBuilder());
 
     }
 }
